When an outbox send fails, the error manager decides whether the message is retried, marked as failed for good, flagged for oversized attachments, or ignored, and whether a notification is posted. Almost none of these decisions reach the log. Only the initial tracking and two of the "gave up retrying" cases are logged. If a message sits unsent, or no notification appears, the log cannot show how its error was classified, when the next retry was planned, or why an SMTP failure was never tracked. Each of these decisions should be logged with enough detail to reconstruct it afterwards.

Today the manager logs very little. trackErroredMessage logs "Adding message=... error=... account=..." when a failure is queued. scheduleRetryAlarm logs when it sets, cancels or keeps an alarm. handleRetryError logs the two cases where a message is marked with MOTOROLA_FLAG_RETRY_SENDING_FAILED, and trackErroredSmtpMessage warns when a reply code fails to parse. Everything between queuing and the alarm leaves no trace. That includes the classification in classifyError, the flag written by handlePermanentError, the backoff chosen for a retryable message, the notification set built up across a pass, and whether a notification was actually posted.

The biggest gap is classification. handleError stores the result of classifyError and switches on it. The ERROR_TRIVIAL category has no case at all, so an unknown code is dropped with no retry, no flag and no notification. Suppose an EAS status of 418 arrives. The log shows it being added to the map and nothing more. I want a line after classification that gives the message id, account, error code and category. I also want an explicit ERROR_TRIVIAL case that says the error is being ignored. That case only logs and breaks, so behaviour is unchanged. The comment above handleError claims ERROR_TRIVIAL "does nothing", which stops being literally true, so I reword it to say the category sets no retry time and no notification flag and is only logged.

The EAS classifier has a quiet branch for codes 100 and 404. It adds up the attachment sizes and only reports ERROR_EXCEED_ATTACHMENT_LIMIT when the total is above SAFETY_ATTACHMENTS_SIZE_LIMIT. Otherwise it falls through to ERROR_ATTEMPT_RETRY. The classification line alone would not explain why a 404 was treated as an attachment problem for one message and a retry for another. So inside the mContext != null block I log the attachment count, the byte total and the limit. When mContext is null the code also falls through to retry, and that case is worth stating. I add an else branch that logs it and then falls through exactly as before. The local mErrorCategory is still assigned by the case 102 group in that path, so the method still compiles and returns the same values.

Take a 404 for a message with attachments totalling 8000000 bytes. Today the category becomes ERROR_EXCEED_ATTACHMENT_LIMIT with no mention of size. With the change, the log shows the attachment count and "totalling 8000000 bytes, limit=7340032", then the classification line, then the permanent-error line. For a message with no attachments the total stays 0, the log says 0 attachment(s) totalling 0 bytes, and the classification line shows ERROR_ATTEMPT_RETRY.

handlePermanentError sets either MOTOROLA_FLAG_SEND_ERROR or MOTOROLA_FLAG_SEND_SIZE_EXCEEDED and saves the message, but logs nothing. The retry path already logs when it gives up, so I add a matching line before the save. It gives the message id, account, category, error code and the resulting mMotorolaFlags value. I concatenate the field directly rather than formatting it as hex, so the line works whatever numeric type the field has.

In handleRetryError, the first failure only records mRetryErrorTimestamp, and later failures bump mRetryCount while it is below 3. Neither branch logs, and the chosen backoff is not logged either. I log the first-error recording, the incremented count, and the final schedule: count, backoff in milliseconds, next retry time and the first-error time. Both times are formatted with DateFormat.getDateTimeInstance(), as scheduleRetryAlarm already does. Take a first failure where the count is probably 0 for a new message. mRetryErrorTimestamp is set to nowTime, backOffDelay is one minute times 2^0, which is 60000 ms, and retry_time minus the first error is 60000, below SCHEDULE_RETRY_TIME_LIMIT. Today only the alarm line appears. After the change, a "first retryable error" line and a "next retry at" line with backOff=60000ms come before it.

At account level, processErroredMessages builds mDisplayNotification and mAccountRetrySyncTimestamp across all tracked messages before calling scheduleRetryAlarm. I add one summary line just before that call. It gives the number of messages processed, the account, whether it is EAS, the combined notification flags and the retry time, or "none" when none was chosen. mTrackedMessageList is cleared only after the notifications, so its size at that point is the number actually handled in this pass.

The summary needs the flag bits in readable form. I add a small private static helper that turns a flag set into names joined by "|". It returns "none" for 0 and falls back to the numeric value if none of the three known bits is set, so an unexpected value still shows up instead of being lost. It is private and changes nothing callers use. I considered logging the raw int, but NOTIFY_RETRY_FAILED, NOTIFY_MESSAGE_NOT_SENT and NOTIFY_ATTACHMENT_SIZE_EXCEEDED are ORed together, and a bare "6" would force anyone reading the log to decode the bits by hand.

showNotification has one silent exit that matters. For NOTIFY_MESSAGE_NOT_SENT it returns without posting when getMailboxMessageCount gives 0 or less. That explains a missing "not sent" notification, so I log the outbox id and the count before returning. At the end, after notificationManager.notify, I log the tag-free type name and the account key. I deliberately leave out the title, ticker and account display name, because those strings carry the user's account name and should not end up in the log.

The SMTP entry point has the other silent drop. trackErroredSmtpMessage leaves errCode at -1 for any exception type other than IOERROR and UNSPECIFIED_EXCEPTION. It also leaves -1 for an unspecified exception whose text does not start with '4' or '5', such as "Connection closed", and that message is never tracked. I add an else to the final if that logs the message id, the exception type and the exception text. When the reply code fails to parse, for example "4.7.0", the existing warning fires first and my line follows. That is slightly redundant, but it keeps one consistent "not tracked" line for every dropped message.

Take an SMTP exception of UNSPECIFIED_EXCEPTION with text "550 mailbox unavailable". Today the only logs are the "Adding message" line, and later nothing, even though the message is flagged and a notification is posted. With the change, the sequence is: classified as ERROR_PERSISTENT, marked with the resulting flags, a summary with notifications=MESSAGE_NOT_SENT and retryAt=none, and "Posted MESSAGE_NOT_SENT notification". The same input with the text "Connection closed" produces a single "not tracked" line instead of silence.

I keep every new line at debug level through LogUtils.d, which the file already uses. I add no logging to processOutboxSyncError for accounts that have nothing tracked. The sync adapter probably calls it on every outbox sync for every account, so such a line would flood the log without telling anyone anything. No new imports are needed, because DateFormat, LogUtils and the MessagingException accessors are already imported and used.

None of this changes control flow, persisted fields, notification ids, tags or the alarm intent. The only structural additions are the ERROR_TRIVIAL case, the null-context else and the else in trackErroredSmtpMessage, and all of them fall through to what happened before. A test that pins this down would feed known codes through trackErroredMessage and processOutboxSyncError. It would assert that the saved flags, retry timestamps and posted notifications are the same as before for 550, 552, 421, a 404 over and under the attachment limit, and an unknown code. That confirms the logging introduces no behaviour change.

@@ -183,6 +183,14 @@
                 // Display the required notifications during outbox sync (aggregate flags of all messages)
                 mDisplayNotification |= errorMessage.getNotifyFlag();
             }
+
+            LogUtils.d(TAG, "Processed " + mTrackedMessageList.size()
+                    + " errored message(s) for account=" + mAccountKey + " eas=" + mIsEas
+                    + " notifications=" + describeNotifyFlags(mDisplayNotification)
+                    + (mAccountRetrySyncTimestamp > 0
+                            ? " retryAt=" + DateFormat.getDateTimeInstance()
+                                    .format(mAccountRetrySyncTimestamp)
+                            : " retryAt=none"));
 
             scheduleRetryAlarm(context, resetTimestamp);
 
@@ -246,6 +254,9 @@
 
                     // No "not sent" notification is shown when the outbox holds no messages.
                     if (messageCount <= 0) {
+                        LogUtils.d(TAG, "Skipping message not sent notification for account="
+                                + mAccountKey + " since outbox " + boxId + " holds "
+                                + messageCount + " message(s)");
                         return;
                     }
 
@@ -314,6 +325,8 @@
             // Cancel and re-add after we have updated the details
             notificationManager.cancel(tag, notificationType);
             notificationManager.notify(tag, notificationType, notification);
+            LogUtils.d(TAG, "Posted " + describeNotifyFlags(notificationType)
+                    + " notification for account=" + mAccountKey);
         }
 
         private Intent createOutboxIntent(long outboxId) {
@@ -393,6 +406,10 @@
                     break;
             }
 
+            LogUtils.d(TAG, "Marking the message " + mMessageId + " of account=" + mAccountKey
+                    + " as " + mErrorCategory + " for error=" + mErrorCode
+                    + " motorolaFlags=" + message.mMotorolaFlags);
+
             // Update database
             message.save(context);
         }
@@ -406,8 +423,12 @@
             // Record the timestamp of the first error
             if (message.mRetryErrorTimestamp == 0) {
                 message.mRetryErrorTimestamp = nowTime;
+                LogUtils.d(TAG, "Recording first retryable error=" + mErrorCode + " for message "
+                        + mMessageId + " at " + DateFormat.getDateTimeInstance().format(nowTime));
             } else if (message.mRetryCount < 3) {
                 message.mRetryCount++;
+                LogUtils.d(TAG, "Incrementing retry count of message " + mMessageId + " to "
+                        + message.mRetryCount + " for error=" + mErrorCode);
             } else {
                 // After reaching the retry attempt limit, mark the message for permanent error
                 message.mMotorolaFlags |= MessageUtils.MOTOROLA_FLAG_RETRY_SENDING_FAILED;
@@ -428,6 +449,12 @@
                 // Next timestamp to retry should be less than ten minutes from the first error
                 if ((retry_time - message.mRetryErrorTimestamp) < SCHEDULE_RETRY_TIME_LIMIT) {
                     setRetryTimestamp(retry_time);
+                    LogUtils.d(TAG, "Message " + mMessageId + " error=" + mErrorCode
+                            + " retryCount=" + message.mRetryCount + " backOff=" + backOffDelay
+                            + "ms, next retry at "
+                            + DateFormat.getDateTimeInstance().format(retry_time)
+                            + ", first error at "
+                            + DateFormat.getDateTimeInstance().format(message.mRetryErrorTimestamp));
                 } else {
                     // For messages that have been regularly erroring out for the last 10 minutes,
                     // mark them to have exceeded a maximum number of retries
@@ -446,10 +473,18 @@
 
         public void handleError(Context context) {
             // The category is stored on the instance because handlePermanentError switches on it.
-            // ERROR_TRIVIAL does nothing: it sets no retry time and no notification flag.
+            // ERROR_TRIVIAL sets no retry time and no notification flag; it is only logged.
             mErrorCategory = classifyError(mErrorCode);
 
+            LogUtils.d(TAG, "Message " + mMessageId + " account=" + mAccountKey + " error="
+                    + mErrorCode + " classified as " + mErrorCategory);
+
             switch (mErrorCategory) {
+                case ERROR_TRIVIAL:
+                    LogUtils.d(TAG, "Ignoring error=" + mErrorCode + " for message "
+                            + mMessageId + ", no retry and no notification");
+                    break;
+
                 case ERROR_PERSISTENT:
                     // Both categories are handled as permanent errors
                 case ERROR_EXCEED_ATTACHMENT_LIMIT:
@@ -529,6 +564,11 @@
                              }
                          }
 
+                         LogUtils.d(TAG, "Message " + mMessageId + " error=" + errorCode
+                                 + " has " + (attachments != null ? attachments.length : 0)
+                                 + " attachment(s) totalling " + size + " bytes, limit="
+                                 + SAFETY_ATTACHMENTS_SIZE_LIMIT);
+
                          // If the files exceeded 7 MB, then mark exceeding attachment limit error
                          if (size > SAFETY_ATTACHMENTS_SIZE_LIMIT) {
                              mErrorCategory = ErrorCategory.ERROR_EXCEED_ATTACHMENT_LIMIT;
@@ -536,6 +576,9 @@
                              // the retry category below.
                              break;
                          }
+                     } else {
+                         LogUtils.d(TAG, "No context to check attachments of message "
+                                 + mMessageId + " for error=" + errorCode + ", retrying");
                      }
                 // Cases 100 and 404 fall through to here unless the attachment total is over the
                 // limit. That includes a null mContext, so those codes are retried rather than
@@ -692,7 +735,36 @@
         // Add these messages to the map
         if (errCode != -1) {
             trackErroredMessage(accountId, false, messageId, errCode);
-        }
+        } else {
+            LogUtils.d(TAG, "Not tracking message=" + messageId + " account=" + accountId
+                    + " for exception type=" + cause + " message=" + me.getMessage());
+        }
+    }
+
+    /**
+     * Renders a set of notification flags as their names, for logging.
+     */
+    private static String describeNotifyFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & NOTIFY_RETRY_FAILED) != 0) {
+            sb.append("RETRY_FAILED");
+        }
+        if ((flags & NOTIFY_MESSAGE_NOT_SENT) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("MESSAGE_NOT_SENT");
+        }
+        if ((flags & NOTIFY_ATTACHMENT_SIZE_EXCEEDED) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("ATTACHMENT_SIZE_EXCEEDED");
+        }
+        return sb.length() > 0 ? sb.toString() : String.valueOf(flags);
     }
 
     /**
